The screen walk in the Robolectric launcher test follows only the first of the app's own activities that a screen starts, so any further screen a screen opens is silently ignored, although the file's header says each one is followed. Worse, two screens that start each other, or a screen that restarts itself, keep the walk going forever and fill target/screens with repeated pictures. The walk should reach every in-app screen that is started, show each screen once, end on its own, and print for every screen which screens it opens and which outside requests it makes.

Today the test keeps a single Intent variable. The launch intent comes from the package manager. Each pass of the for loop builds that activity with setup(), shows it, idles the main looper and then takes the next started activity. The inner while loop skips intents that have no component or belong to another package. It stops at the first intent that is in the app's package. That intent becomes the next screen, and every intent still queued on the shadow after it is never read. So the walk is a single chain. If a home screen starts two screens on create, only the first of them is ever drawn.

The second weakness comes from the loop condition, which is only intent != null, with no memory of what has been shown. Suppose screen A starts B and B starts A, for example as a back link or a redirect after a failed check. Then the loop shows A, B, A, B without end. It writes 1-A.png, 2-B.png, 3-A.png and so on, and the test never finishes. The same happens when an activity starts itself. Nothing in the loop can stop this, because the only exit is a screen that starts nothing in the app.

What I want is a breadth first walk. I replace the single intent with an ArrayDeque of pending intents, and I keep a set of class names that are already shown or queued. The loop runs while the queue is not empty. Each pass removes one intent, builds and shows that activity exactly as before, idles, and then drains everything the activity started. I use a LinkedHashSet so the names stay in the order they were met. The set is also marked the moment an intent is queued, not when it is shown. That way two screens that both start the same third screen queue it only once.

I could keep the chain and only add the visited set. That would stop the endless loop, but the walk would still miss every screen past the first one a screen opens. That is the larger gap compared with what the header promises. I could also walk depth first with a stack. Breadth first, though, keeps the screen numbers close to how far each screen is from the launcher. That makes the PNG names easier to read in order, and the code is no harder.

The draining moves into a small private method, follow. It takes the activity, the package name, the queue and the set, and loops on shadowOf(activity).getNextStartedActivity() until it returns null. The existing code already calls that method this same way. An intent with no component, or with a component in another package, is not followed, as today. Now it is printed as "leaves app:" followed by the intent, so a camera or settings request shows up in the output instead of disappearing. An in-app intent whose class name is new goes on the queue and prints as "starts:" with the component's short class name. One whose class is already known prints as "returns to:". Those three lines sit under the screen's own block of texts, so the output reads as a map of the app.

Keying the set on the class name is a deliberate trade. Two starts of the same activity with different extras, say a detail screen for two different records, are shown only once. Keying on the whole intent would draw both, but intents built fresh on every pass never compare equal. It would not stop a cycle either, since A starting B again builds a new intent each time. Since the point of the test is to see each screen and stop, the class name is the right key. The first intent that reaches a class is the one that gets drawn.

The launch intent itself is added to both the queue and the set before the try block. So a screen that sends the user back to the launcher activity counts as a return and does not start the walk over. When getLaunchIntentForPackage returns null, nothing is queued, the loop body never runs, and the test shows no screen, the same as today. The finally still stops the service whatever happens inside the loop.

After the loop I print one line, "walked N screens", where N is the size of the set. When the queue is empty every queued class has been shown, so the set size equals the number of screens drawn. It gives a quick count to compare against the files in target/screens.

As an example, take a launcher L whose create starts A and then B, while A starts L and B starts an implicit VIEW intent. Under the present lines the walk shows L, takes A, drops B, shows A and then takes L again. From there it cycles L, A, L, A forever. Under the new lines it shows L and prints "starts:" for A and B. It shows A and prints "returns to:" for L. It shows B and prints "leaves app:" with the VIEW intent. Then it stops after "walked 3 screens". The files are 1-L.png, 2-A.png and 3-B.png.

A second case is a launcher that starts nothing in the app. The present and the new code both show one screen and stop. The only difference in the output is the trailing count line and any "leaves app:" lines for outside requests, which were silent before.

The header comment at the top of the file says the walk follows each in-package activity a screen starts. That becomes true now, and I extend it to say that each screen is shown once even when screens start each other. The class Javadoc also says that each screen is shown once. The old comments about implicit and foreign intents being dropped move into the Javadoc of follow, so no comment is left describing the removed while loop. I need four java.util imports: ArrayDeque, Deque, LinkedHashSet and Set.

What the test should pin down is mostly in the run itself. The test must terminate on an app whose screens link back to each other. Every distinct in-package activity reachable from the launcher should appear exactly once in target/screens. The count line should match the number of PNG files written. The comment about idling first so that the started intents are complete stays valid, because follow reads the started intents only after the idle, just as the old inner loop did.

@@ -1,6 +1,7 @@
 /*
  * Walks the app screen by screen in one Robolectric test, starting from the launcher activity and
- * following each activity in the app's own package that a screen starts. It runs against a local
+ * following each activity in the app's own package that a screen starts, breadth first and each
+ * screen once, so screens that start each other cannot keep the walk going. It runs against a local
  * WelfareService whose address WebServicePatterns is given. For each screen it prints the visible
  * texts and saves a PNG of the window. The service is stopped even if a step throws.
  */
@@ -20,6 +21,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +39,8 @@
 /**
  * The local start (Robolectric is the host): runs the app against the welfare service stand-in,
  * from the manifest's launcher activity through each screen it opens, printing every screen's
- * texts and drawing it to target/screens/. Run with: mvn -B test -Dtest=AppLauncher
+ * texts and the screens it starts, and drawing it to target/screens/. Each screen is shown once.
+ * Run with: mvn -B test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,11 +57,23 @@
         // main looper still wait for idle().
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Context app = RuntimeEnvironment.getApplication();
-        // Null when the manifest declares no launcher activity, in which case the loop shows no
+        // Screens still to show, in the order they were started; the walk is breadth first, so every
+        // screen a screen starts is shown, not only the first one.
+        Deque<Intent> pending = new ArrayDeque<>();
+        // Class names of the screens already shown or queued. A screen that starts one of these,
+        // such as a link back to the launcher or a screen restarting itself, adds nothing, so
+        // screens that start each other cannot keep the walk going.
+        Set<String> seen = new LinkedHashSet<>();
+        // Null when the manifest declares no launcher activity, in which case the walk shows no
         // screen.
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch != null) {
+            pending.add(launch);
+            seen.add(launch.getComponent().getClassName());
+        }
         try {
-            for (int screen = 1; intent != null; screen++) {
+            for (int screen = 1; !pending.isEmpty(); screen++) {
+                Intent intent = pending.remove();
                 // The class comes from the intent's component name; setup() takes the activity
                 // through create, start and resume with that intent.
                 Activity activity = Robolectric.buildActivity(
@@ -64,17 +82,32 @@
                 // Idling first delivers whatever the screen posted, such as results that start the
                 // next activity, so the started intents below are complete.
                 shadowOf(Looper.getMainLooper()).idle();
-                intent = shadowOf(activity).getNextStartedActivity();
-                // Implicit intents and intents for other packages, such as a camera or settings
-                // request, are dropped. Only the app's own screens are followed, and the walk ends
-                // when none is left.
-                while (intent != null && (intent.getComponent() == null
-                        || !app.getPackageName().equals(intent.getComponent().getPackageName()))) {
-                    intent = shadowOf(activity).getNextStartedActivity();
-                }
+                follow(activity, app.getPackageName(), pending, seen);
             }
+            // The queue is empty here, so every screen in the set has been shown.
+            System.out.println("walked " + seen.size() + " screens");
         } finally {
             service.stop();
+        }
+    }
+
+    /**
+     * Reads every activity the screen started and queues those of the app's own package whose class
+     * has not been shown or queued yet. Implicit intents and intents for other packages, such as a
+     * camera or settings request, are not followed; they and starts of known screens are only
+     * printed under the screen.
+     */
+    private static void follow(Activity activity, String packageName, Deque<Intent> pending, Set<String> seen) {
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            if (started.getComponent() == null || !packageName.equals(started.getComponent().getPackageName())) {
+                System.out.println("   leaves app: " + started);
+            } else if (seen.add(started.getComponent().getClassName())) {
+                pending.add(started);
+                System.out.println("   starts: " + started.getComponent().getShortClassName());
+            } else {
+                System.out.println("   returns to: " + started.getComponent().getShortClassName());
+            }
         }
     }
 
